The result page's tab strip does not follow the page. Calling setSelIndex or refreshData does nothing, so the strip only moves or changes its labels when its row happens to be bound again. A selection listener set after the first bind never reaches the tabs, and a selected tab can end up at the very edge of the strip, hiding its neighbours.

Make both calls work, including a selection made before the row is bound. Let a replaced listener take effect at once, and bring the selected tab to the middle where there is room. An index with no matching tab should leave the strip alone.

The adapter offers two calls that look like the way to drive the strip from outside, refreshData() and setSelIndex(selIndex: Int), and both have empty bodies. A screen that calls setSelIndex(4) when its content reaches another section gets no error and no movement. Whatever the strip shows is decided entirely in onBindViewHolder, so it is only as current as the last bind.

The bind itself does two useful things: it smooth-scrolls wzResultTabRv to the listener's getTabSelIndex(), and it pushes addTestData() into the inner adapter. Only the second is reachable between binds, because the class keeps the inner adapter in a field but keeps no reference to the RecyclerView that has to scroll. That missing reference is the main reason setSelIndex cannot simply be filled in with one line.

The listener has a related gap. setChangeListener only stores its argument, and the inner adapter receives it right after it is created, in the first-bind branch. Later binds reuse the attached adapter and hand it nothing. If a screen sets a second listener after the row is up, the wrapper reads the scroll position from the new one while the tabs still hold the old one. Both result screens build the adapter and then pass an OnSelIndexChangeListener, which works today as long as it happens before the first bind.

I start with the reference. The bind records wzResultTabRv in boundTabRv, and onViewRecycled clears it, but only if the recycled holder owns that same strip. The identity check matters because a new row view can be bound before the old one is recycled, and clearing blindly would then drop the live strip. Whether DelegateAdapter forwards every recycle to its sub-adapters still has to be checked. If one is missed, setSelIndex moves a strip that is off screen, and the next bind goes back to the listener's index.

With the strip in hand, setSelIndex redraws the inner adapter with notifyDataSetChanged() and scrolls to the index. The redraw is there because the highlighted tab is probably worked out from the listener's getTabSelIndex() while the tabs are bound, so that has to be confirmed in WZCourseResultTabAdapter. For the same reason the screen should update its own index before it calls setSelIndex. I do not want the wrapper to keep a second permanent copy of the selection, since a tap on a tab would change one copy and not the other.

There is one moment when the wrapper must remember an index, and that is when no row is bound yet. In that case setSelIndex stores the value in pendingSelIndex, and the next bind uses it once and then sets it to null. Suppose setSelIndex(4) runs before the first bind and the listener reports 0. Today the bind scrolls to 0 and the 4 is lost. With the new lines the bind scrolls to 4, and a later bind goes by the listener again.

A waiting index may be unusable by the time the row is bound. An index of 8 fits the nine labels given when isZgt is true, but not the six given otherwise. So the bind takes the waiting value only if it lies in the indices of the labels just pushed, and falls back to the listener if it does not. A bad early call therefore cannot cancel the scroll that the listener asks for today.

The same range check sits in scrollToTab, which every scroll goes through. Today a listener that returns -1, a natural value for "nothing selected", passes it straight to smoothScrollToPosition. RecyclerView treats -1 as NO_POSITION, and starting a smooth scroller with that target throws IllegalArgumentException during the bind. After the change -1 is outside the label indices, so the strip stays where it is. An index of 6 with six labels is ignored in the same way, because the last valid index is 5.

For the scroll itself I want the tab in the middle, which smoothScrollToPosition does not do. It moves just far enough to make the target visible. Take a strip 1080 pixels wide, without padding, and a selected tab spanning 900 to 1060. The tab is already fully visible, so today nothing moves and the following tabs stay hidden. The new scroller compares the strip's centre, 540, with the tab's centre, 980. It gets -440, and the strip scrolls forward by 440 pixels if there is that much content left.

That is a small subclass of LinearSmoothScroller which overrides calculateDtToFit and ignores the snap preference. The alternative is scrollToPositionWithOffset, but it jumps instead of animating and needs the tab's width before the tab may even be laid out. LinearSmoothScroller makes the calculation once the target view has been found, so the width is real. It also comes from the same library package as LinearLayoutManager, so only an import is needed.

Tabs near either end cannot be centred, and that is fine. For a first tab spanning 0 to 160 the calculation gives 540 minus 80, or 460, which asks the strip to scroll back past its start. The layout manager consumes none of that and the tab stays at the left. I should look on a device at whether this shows a brief edge effect when the row first appears with tab 0 selected; if it does, it is cosmetic.

For refreshData I use the wrapper's own notifyDataSetChanged() instead of pushing labels straight into the inner adapter. The data field is what changes, and a full notification makes the list ask again for both the item count and the row's content. Calling it before the wrapper is attached to a list notifies nobody, and the first bind picks up the current data anyway. The bind now pushes the labels before it scrolls, so the strip has its new content when the target is chosen.

Handing over the listener needs two places. setChangeListener forwards it to the current inner adapter, which covers the row on screen, and every bind hands it over again, which covers a row view that was off screen when the listener changed. I considered making setSelIndex return early when the index repeats the previous call, since a scroll callback may call it often. But after a tap moves the selection from 3 to 5, a call to go back to 3 would look like a repeat and be swallowed, so every call is carried out.

The header comment says setChangeListener must run before the first bind, and the field comment says a null listener skips the scroll. Both stop being true, so they have to change with the code. Tests should pin down that setSelIndex before a bind wins exactly once, that -1 and an index equal to the label count cause no scroll and no exception, that a listener set after the first bind reaches the attached adapter, and that the centre calculation gives -440 for the example above.

@@ -1,10 +1,9 @@
 /*
  * Hosts a sticky single row holding a horizontal tab strip driven by WZCourseResultTabAdapter. The
- * first bind of a row view builds the inner adapter and layout manager and gives it the selection
- * listener; later binds reuse the adapter already attached to the view. Each bind scrolls to the
- * listener's selected index and pushes a fresh label list chosen by data.isZgt. setChangeListener
- * must run before the first bind, as the listener is only handed to an inner adapter when it is
- * created.
+ * first bind of a row view builds the inner adapter and layout manager; later binds reuse the
+ * adapter already attached to the view. Each bind hands over the current selection listener, pushes
+ * a fresh label list chosen by data.isZgt and centres the selected tab. Between binds, setSelIndex
+ * moves the strip and refreshData rebinds the row after data has changed.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse.adapter
 
@@ -15,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -29,12 +29,18 @@
     var data = vm
     var adapter: WZCourseResultTabAdapter? = null
     /**
-     * Also read on every bind to find which tab to scroll to; a null listener skips the scroll.
+     * Also read on every bind to find which tab to scroll to, unless setSelIndex left one waiting.
      */
     private var changeListener: WZCourseResultTabAdapter.OnSelIndexChangeListener? = null
+    // Strip of the row bound last, null while no row is bound.
+    private var boundTabRv: RecyclerView? = null
+    // Index given to setSelIndex while no row was bound; the next bind uses it up.
+    private var pendingSelIndex: Int? = null
 
     fun setChangeListener(changeListener: WZCourseResultTabAdapter.OnSelIndexChangeListener?) {
         this.changeListener = changeListener
+        // The row on screen may not be bound again soon, so its tabs get the listener right away.
+        adapter?.setChangeListener(changeListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,22 +79,34 @@
                     WZCourseResultTabAdapter(ctx)
                 wzResultTabRv.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
                 wzResultTabRv.adapter = adapter
-                adapter?.setChangeListener(changeListener)
             }else {
                 // The field follows whichever view was bound last, so it always points at the
                 // adapter on screen.
                 adapter = wzResultTabRv.adapter as WZCourseResultTabAdapter
             }
 
-            changeListener?.run {
-                wzResultTabRv.smoothScrollToPosition(getTabSelIndex())
+            // Handed over on every bind, so a reused row view cannot keep an old listener.
+            adapter?.setChangeListener(changeListener)
+            boundTabRv = wzResultTabRv
+
+            // Labels are rebuilt and pushed on every bind, before the scroll that relies on them.
+            val labels = addTestData()
+            adapter?.refreshData(labels)
+
+            val selIndex = pendingSelIndex?.takeIf { it in labels.indices }
+                ?: changeListener?.getTabSelIndex()
+            pendingSelIndex = null
+            selIndex?.let {
+                scrollToTab(it)
             }
+        }
+    }
 
-            adapter?.run {
-                // Labels are rebuilt and pushed on every bind.
-                refreshData(addTestData())
-            }
-
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another row view may have been bound in the meantime; only forget the strip if it is ours.
+        if(holder.binding?.wzResultTabRv === boundTabRv) {
+            boundTabRv = null
         }
     }
 
@@ -118,14 +136,45 @@
         return strList
     }
 
+    /**
+     * Rebinds the row, so that it shows the labels for the current data.
+     */
     fun refreshData(){
+        notifyDataSetChanged()
+    }
 
+    /**
+     * Redraws the strip and centres the tab at selIndex; with no row bound, the next bind scrolls.
+     */
+    fun setSelIndex(selIndex: Int){
+        if(boundTabRv == null) {
+            pendingSelIndex = selIndex
+            return
+        }
+        adapter?.notifyDataSetChanged()
+        scrollToTab(selIndex)
     }
-    fun setSelIndex(selIndex: Int){
 
+    private fun scrollToTab(selIndex: Int) {
+        // An index without a label leaves the strip where it is.
+        if(selIndex !in addTestData().indices) {
+            return
+        }
+        val scroller = CenterSmoothScroller(ctx)
+        scroller.targetPosition = selIndex
+        boundTabRv?.layoutManager?.startSmoothScroll(scroller)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val binding: WzCourseResultTabWrapperItemBinding? = DataBindingUtil.bind(view)
     }
+
+    /**
+     * Stops with the target in the middle of the strip instead of at its nearest edge.
+     */
+    private class CenterSmoothScroller(ctx: Context) : LinearSmoothScroller(ctx) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
